DALinkTag does more work per cell than it needs to, and it adds up on pages with many link cells. The request is searched for the present attribute again when the cell closes, although the answer was known when it opened, and the markup buffers start tiny and regrow as they fill. Rendering a cell should settle its display mode once and assemble its markup without needless copying. A visible consequence is wanted too: if the body sets or removes the attribute, the cell must still close the way it was opened. All other output stays the same.

A link cell is rendered in two halves. prepareHTMLStartTag asks getCurrentDisplayMode whether the mode is "N" and chooses the layout from the answer; prepareHTMLEndTag asks the same method whether the mode is "D" and closes the DIV if so. Nothing is remembered between the two, so each call goes back to pageContext.getAttribute in request scope whenever a present name is set. The shared cell and label helpers probably consult the mode as well, in which case the number of lookups per cell is higher than two, but that still has to be checked.

The second cost is the buffers. Both doStartTag and doEndTag create a StringBuffer with the default capacity of 16 characters. The start tag puts a label, a cell opening and a whole link into it. If about 300 characters arrive in small pieces, the capacity goes 16, 34, 70, 142, 286, 574, which is five reallocations, each copying everything written so far. This happens for every cell on the page.

For the mode, I want to keep the answer found at the start tag in a field, _openMode, and let getCurrentDisplayMode return it while the cell is open. Putting the check inside that method, rather than only handing a value from the start half to the end half, means that any helper asking for the mode during rendering benefits too. The method stays public with the same signature, and outside an open cell it still looks at the request each time.

The risk with a remembered value is staleness, since a container may reuse tag instances. So the lifetime has to be exact. prepareHTMLStartTag clears the field before asking, which forces a real lookup even if an earlier use broke off in the body. prepareHTMLEndTag clears it after prepareHTMLCellEnd has run, so the cell is closed in full before the mode is forgotten. cleanup clears it as well, which covers an instance that is cleaned up without its end tag having been reached. I prefer this to remembering the mode in setPresent, because the attribute can change between setting the name and starting the tag.

Take present set to "showLink" with that attribute in the request throughout. Today the start half looks it up and gets "D", and the end half looks it up again, gets "D" and appends the closing DIV. With the field, the start half does the one lookup, _openMode is "D", and the end half appends the same closing DIV without touching the request. If the attribute is missing throughout, both versions give "N" and no closing DIV. With no present name there is no lookup either way, and the mode is "D".

One result does differ. Suppose "showLink" is in the request at the start and the body removes it. Today the start half works in mode "D", the end half sees "N", and the DIV is never closed. In the opposite case, where the body sets the attribute, the end half emits a closing DIV that nothing opened. With the remembered mode the first case closes its DIV and the second emits none. The comment in prepareHTMLEndTag already claims that only the mode that opened a DIV closes one, so this makes the claim hold.

For the buffers I give explicit starting capacities: 512 characters for the start tag and 64 for the end tag. In the 300-character example the start buffer then never grows. These are estimates of typical markup, not limits; a longer link still grows the buffer as before. An "N" cell will leave much of the 512 unused, but the buffer is short-lived, and choosing a size per mode would mean settling the mode before prepareHTMLStartTag runs, for little gain. The end tag writes seven characters for the DIV and then the cell closing, which probably passes 16, so 64 is enough without being wasteful.

A small saving sits in getCurrentDisplayMode itself: it calls getPresent twice when a name is set, and a local variable makes that one call. I also considered keeping the temporary LinkTag across renderings, since it is created for each cell in mode "D". I leave it alone, because that would rely on its release restoring every default, and a mistake there would carry one cell's link into the next.

A test should count request-scope lookups of the present attribute across one start and end pair and expect a single one from this tag. It should also change the attribute in both directions between the two halves and check that opening and closing DIVs balance.

Reuse needs its own case: render one instance with the attribute present, then start it again with the attribute absent, once after a normal end and once after skipping the end tag. The second start must report "N" in both. Finally, a link longer than 512 characters should come out whole, to confirm that the capacity is only a starting point.

@@ -25,6 +25,22 @@
 	private boolean _localizeUrl = false;
 
 	/**
+	 * Initial capacity for the start tag markup: the label, the cell opening and the link.
+	 */
+	private static final int START_BUFFER_SIZE = 512;
+
+	/**
+	 * Initial capacity for the end tag markup, which only closes what the start tag opened.
+	 */
+	private static final int END_BUFFER_SIZE = 64;
+
+	/**
+	 * Display mode the cell was opened in. Set by prepareHTMLStartTag and dropped by
+	 * prepareHTMLEndTag; null while no cell is open.
+	 */
+	private String _openMode = null;
+
+	/**
 	 * Returns the logical link name.
 	 */
 	public String getLink() {
@@ -172,27 +188,35 @@
 	} // end isLocalizeUrl
 
 	public int doStartTag() throws JspException {
-		StringBuffer html = new StringBuffer();
+		StringBuffer html = new StringBuffer(START_BUFFER_SIZE);
 		prepareHTMLStartTag(html);
 		HttpResponseUtils.write(pageContext, html.toString());
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
-		StringBuffer html = new StringBuffer();
+		StringBuffer html = new StringBuffer(END_BUFFER_SIZE);
 		prepareHTMLEndTag(html);
 		HttpResponseUtils.write(pageContext, html.toString());
 		cleanup(true);
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Opens the cell and settles its display mode, which then holds until prepareHTMLEndTag has
+	 * closed the cell.
+	 */
 	public void prepareHTMLStartTag(StringBuffer html) throws JspException {
 		if (getId() == null) {
 			setId("DALinkTag");
 		}
+		// Drop a mode left behind by a use that never reached its end tag, so that the request
+		// is really consulted here.
+		_openMode = null;
+		_openMode = getCurrentDisplayMode();
 		// Mode "N" takes the full width without label or link; otherwise a narrower cell follows
 		// the label.
-		if (getCurrentDisplayMode().equals("N")) {
+		if (_openMode.equals("N")) {
 			setSingleColSpan(5);
 			setDoubleColSpan(1);
 			prepareHTMLCellStart(html);
@@ -206,12 +230,17 @@
 		}
 	}
 
+	/**
+	 * Closes the cell in the mode it was opened in, even if the present attribute has come or
+	 * gone since, and then forgets that mode.
+	 */
 	public void prepareHTMLEndTag(StringBuffer html) throws JspException {
 		// Only mode "D" opened a DIV in prepareHTMLStartTag, so only it closes one here.
 		if (getCurrentDisplayMode().equals("D")) {
 			html.append("</DIV>\n");
 		}
 		prepareHTMLCellEnd(html);
+		_openMode = null;
 	}
 
 	/**
@@ -241,11 +270,16 @@
 
 	/**
 	 * Returns "N" when the present attribute is named but not found in request scope, and "D" in
-	 * every other case, whatever the display mode attribute says.
+	 * every other case, whatever the display mode attribute says. While the cell is open, returns
+	 * the mode settled by the start tag without searching the request again.
 	 */
 	public String getCurrentDisplayMode() throws JspException {
-		if (getPresent() != null) {
-			if (pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) == null) {
+		if (_openMode != null) {
+			return _openMode;
+		}
+		String present = getPresent();
+		if (present != null) {
+			if (pageContext.getAttribute(present, PageContext.REQUEST_SCOPE) == null) {
 				return "N";
 			} 
 		} 
@@ -265,6 +299,7 @@
 		if (baseToo) {
 			super.cleanup(baseToo);
 		}
+		_openMode = null;
 		_present = null;
 		_linkKey = null;
 		_linkArg0 = null;
